When the server returns no questions for the requested day, the screen shows an empty pager and nothing tells the user why. This happens both with an empty list and with a non-zero result code. Answering the last question is also silent. The move to the next page is quietly dropped, and the tracked page index keeps climbing past the end. A day without questions should show a short message saying so. Finishing the last question should say it was the last one, and the tracked page should stay on the last real page.

Right now the response handler in loadQuestion builds pages only when getResultCode() is 0 and getData() is non-null. If either check fails, it closes the progress indicator and returns. An empty list passes both checks, so the loop adds nothing and an adapter with zero pages is installed. In all of these cases the user sees a title bar over a blank area, with no hint that this day simply has no questions. The comment above that check even says the pager "stays empty", so this behaviour is known but not acted on.

The second gap is in toNextPage, which QuestionFragment calls after an answer. It increments currentPage without any bound and passes the result to setCurrentItem. Take three questions, indexes 0 to 2, with the user on index 2. The call makes currentPage 3, and ViewPager clamps the request back to 2. The selected page does not change, so onPageSelected does not fire and currentPage stays at 3. A second answer attempt takes it to 4. Nothing breaks visibly, because a later swipe resets the field through onPageSelected. Still, the field comment promises the index of the visible page, and for a while that promise is false. The user also gets no sign that the set is finished.

For the empty case I want one condition that covers "nothing to show": a non-zero result code, a null list, or an empty list. I take the list only when the code is 0 and then test it for null or empty. In that branch I close the progress indicator, show a short Toast, and return from the lambda. No adapter is installed in that case. The normal path then runs only with at least one question, and the adapter is created exactly as before. The updated comment says so. The throwable handler stays as it is, because a network failure is a different problem from a day with no questions.

For the end of the set, toNextPage first returns early if fragmentAdapter is null. That happens when no questions were loaded, or when the response has not arrived yet. After that I compare currentPage with getCount() - 1. If the user is already on the last page or beyond, currentPage is pinned to the last index, a Toast says this is the last question, and the method returns without touching the pager. Otherwise it advances by one as before. I pin the value rather than only skipping the increment, so that the field can never again hold an index past the end. I also update the field's comment to state that bound.

Another option would be to finish the activity or open a summary on the last answer. That changes navigation for every caller of toNextPage, and nothing in this class suggests a summary screen exists. A message is the least surprising response. Hiding the pager or adding an empty-state view would need layout changes outside this class, and a Toast needs only the platform import.

For the examples, take a day whose response has code 0 and an empty list. Today that gives an installed adapter with getCount() 0 and a blank screen. Afterwards no adapter is set, the progress closes, and "No questions for this day" appears. With three questions and the user on index 2 answering twice, currentPage today goes to 3 and then 4. Afterwards it stays at 2, the pager stays put, and the last-question message shows each time. From index 1, one answer still moves to index 2, exactly as now.

The Toast in the subscriber uses QuestionActivity.this, although inside the lambda plain this would already refer to the activity. The subscriber probably runs on the main thread already, since MySchedulerTransformer is what lets it touch progressUtil and the views today. Because toNextPage returns early when the adapter is null, a fragment calling it before any pages exist becomes a clean no-op. Before, it went through setCurrentItem with no adapter.

A test should check several things. A response with code 0 and an empty list leaves the pager without an adapter and shows the message. A non-zero code does the same. On a three-question set, calling toNextPage from index 2 keeps currentPage at 2 and the pager's current item at 2. Calling it from index 0 still advances to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,8 @@
     private String title;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Zero-based index of the visible page, updated both by swipes and by toNextPage.
+     * Zero-based index of the visible page, updated both by swipes and by toNextPage. toNextPage
+     * never moves it past the last page.
      */
     private int currentPage = 0;
     private List<QuestionFragment> questionFragmentList;
@@ -114,21 +116,24 @@
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(question -> {
-                    // Pages are built only for a zero result code with a non-null list; otherwise
-                    // the pager stays empty, and the progress indicator closes either way.
-                    if (question.getResultCode() == 0 && question.getData() != null) {
-                        List<Question> data = question.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Each fragment gets its zero-based index and the total, e.g. three
-                            // questions give indexes 0, 1, 2 with total 3, shown as 1/3, 2/3, 3/3.
-                            questionFragmentList.add(QuestionFragment.newInstance(i, data.size(), data.get(i)));
-                        }
-                        // Created only after the list is filled, so the first getCount already
-                        // sees every page.
-                        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-                        binding.vp.setAdapter(fragmentAdapter);
-                        binding.vp.setCurrentItem(0);
+                    // Pages are built only for a zero result code with a non-empty list; otherwise
+                    // no adapter is set and the user is told there is nothing for this day.
+                    List<Question> data = question.getResultCode() == 0 ? question.getData() : null;
+                    if (data == null || data.isEmpty()) {
+                        progressUtil.closeProgress();
+                        Toast.makeText(QuestionActivity.this, "No questions for this day", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    for (int i = 0; i < data.size(); i++) {
+                        // Each fragment gets its zero-based index and the total, e.g. three
+                        // questions give indexes 0, 1, 2 with total 3, shown as 1/3, 2/3, 3/3.
+                        questionFragmentList.add(QuestionFragment.newInstance(i, data.size(), data.get(i)));
+                    }
+                    // Created only after the list is filled, so the first getCount already
+                    // sees every page.
+                    fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+                    binding.vp.setAdapter(fragmentAdapter);
+                    binding.vp.setCurrentItem(0);
                     progressUtil.closeProgress();
                 }, throwable -> {
                     progressUtil.closeProgress();
@@ -145,7 +150,17 @@
     }
 
     public void toNextPage() {
-
+        // No pages have been loaded, so there is nowhere to move.
+        if (fragmentAdapter == null) {
+            return;
+        }
+        int lastPage = fragmentAdapter.getCount() - 1;
+        if (currentPage >= lastPage) {
+            // Stay on the last question instead of letting currentPage run past the end.
+            currentPage = lastPage;
+            Toast.makeText(this, "This is the last question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentPage = currentPage + 1;
         binding.vp.setCurrentItem(currentPage);
     }
